Approving a proposal and landing it are separate calls in the hub interface, so each screen that wants "approve and land" has to put the sequence together and choose between landing now and auto-landing. The approval also depends on a verdict typed as free text: a misspelt one compiles and is sent as it stands.

Offer approving and landing as one action that carries the reviewer's words, lands at once by default or waits for the checks on request, and returns the resulting proposal. Let callers pick a review verdict that cannot be misspelt. Existing calls and implementations must keep working, and the server must need nothing new.

The interface has the parts of the action but not the action. `land` lands a proposal and returns it, `setAutoLand` switches on landing the moment the checks pass, and `review` records a verdict with a body. Someone who has read a proposal and is happy with it usually wants two of these in a row. Today that sequence belongs to the caller, who has to remember that the approval goes first and which of the two landing calls fits.

The verdict is the weaker part of that sequence. `review` takes it as a plain `String`, and the three accepted words, `approve`, `request_changes` and `comment`, appear only in the comment above it. With "approved" as the verdict for proposal 12, the call compiles and the signature has no objection; the mistake can surface no earlier than the server, which probably refuses the word. A combined action that wrote the same literal again would copy that weakness, so I want the verdicts to have a type first and build the action on it.

The shape is constrained by this being an interface. A new member without a body would break every class that implements it, and there is probably an HTTP implementation and perhaps a fake for tests. A new parameter on `land` or `review` would break their overrides in the same way. Members with bodies avoid both: they are written in terms of calls an implementation already supplies, and they need no new endpoint. Since the opening comment describes the interface purely as the surface `hubd` serves, it should now say that a member with a body is composed from the others.

For the verdict I prefer an enum nested in `HubApi` to string constants, because a constant still leaves the parameter open to any text. Nesting it also keeps it clear of any type of the same name the package may already have. Each entry carries the exact word from the existing comment, and a second `review` accepts the enum and passes that word to the string form. The string form keeps its signature, so present callers resolve to it as before. The new overload gets a block body with its return type settled, since an expression body calling an overload of the same name can trip type inference.

The combined action, `approveAndLand`, takes the usual owner, name and number, the body of the review, and a flag, `whenChecksPass`, that defaults to false. One function with a flag reads better to me than two near-identical ones, because the only difference is the second request. The body has no default: `review` asks for one, and the caller should decide what the approval says. For proposal 12 in `team/tool` with the body "Looks good", the plain form sends a review with `approve` and then calls `land`. With the flag set, the same review is followed by `setAutoLand` with `on` true. In both cases the result is the proposal from the second call.

The awkward case is failure halfway. These are two requests and nothing here makes them atomic. If the review throws, landing is never attempted, which is the safe order. If landing throws, the approval is already recorded and the exception goes to the caller unchanged. I do not want to withdraw the approval, for which I know of no call, nor fall back quietly to auto-land, because that would land something later when the person asked for it now. The comment on the function should state this plainly, since a retry sends the approval again.

The proposal view model already reads the checks through `api.checks`, so it is probably the first place to use this, and the check results would be a natural way to choose the flag. That wiring is separate work; nothing has to change there for it to keep compiling.

A test can use a small recording fake. It should pin that each enum entry reaches the string `review` as its exact word, that the review precedes the landing, that the flag selects `setAutoLand` and never `land`, that the second call's proposal is returned, and that a failing review leaves both landing calls untouched. A failing `land` should come through as the same exception, with the approval recorded once.

@@ -1,7 +1,9 @@
 package io.cyvavio.android.api
 
 /**
- * The HTTP-only surface `hubd` serves, as the app consumes it.
+ * The HTTP-only surface `hubd` serves, as the app consumes it.  A member with
+ * a body asks nothing new of `hubd`: it is composed of the other calls, and an
+ * implementation need not supply it.
  */
 interface HubApi {
 
@@ -81,11 +83,39 @@
     /** Land a proposal on its destination. */
     suspend fun land(owner: String, name: String, number: Long): Proposal
 
+    /**
+     * Approve a proposal, saying [body], then land it: at once, or with
+     * [whenChecksPass] by switching auto-land on.  Returns the proposal as the
+     * second step leaves it.
+     *
+     * The steps are separate requests.  When the approval fails nothing is
+     * landed; when the landing fails the approval stands, and the failure is
+     * thrown as it came.
+     */
+    suspend fun approveAndLand(
+        owner: String,
+        name: String,
+        number: Long,
+        body: String,
+        whenChecksPass: Boolean = false,
+    ): Proposal {
+        review(owner, name, number, Verdict.Approve, body)
+        return if (whenChecksPass) setAutoLand(owner, name, number, on = true) else land(owner, name, number)
+    }
+
     /** Switch auto-land on a proposal — land the moment its checks pass. */
     suspend fun setAutoLand(owner: String, name: String, number: Long, on: Boolean): Proposal
 
-    /** Review a proposal (`approve`, `request_changes` or `comment`). */
+    /**
+     * Review a proposal, the verdict spelt as `hubd` takes it (`approve`,
+     * `request_changes` or `comment`).  [Verdict] holds the three.
+     */
     suspend fun review(owner: String, name: String, number: Long, verdict: String, body: String)
+
+    /** Review a proposal with one of the known verdicts. */
+    suspend fun review(owner: String, name: String, number: Long, verdict: Verdict, body: String) {
+        review(owner, name, number, verdict.wire, body)
+    }
 
     /** A repository's issues, filtered by [state]. */
     suspend fun issues(owner: String, name: String, state: IssueState = IssueState.Open): List<Issue>
@@ -182,4 +212,16 @@
 
     /** End this token's session. */
     suspend fun revokeToken()
+
+    /** What a review says of a proposal; [wire] is the word `hubd` takes. */
+    enum class Verdict(val wire: String) {
+        /** Good to land. */
+        Approve("approve"),
+
+        /** Not to land as it stands. */
+        RequestChanges("request_changes"),
+
+        /** Remarks only, neither for nor against. */
+        Comment("comment"),
+    }
 }
